Removing an EPG source always invalidates the guide for its URL, even when another entry in the list still has the same URL. Removing an id that is not in the list still rewrites the list and requests an invalidation with no URL. Guide data that a remaining source depends on should survive the removal, and an unknown id should have no effect at all.

The comment on add says outright that the same URL can be added twice, because every call creates a fresh random id. remove does not take that into account. It looks up the URL of the matching entry, saves the list without that entry, and then calls XmltvRepository.invalidate with the URL unconditionally. Catalog builds one feed per entry from its URL and offset, so two entries sharing a URL are a working setup, for instance with different offsets. Dropping one of them invalidates a guide the other still uses, which probably costs a needless reload.

The second gap is an id that matches nothing. The lookup then yields null, the filter removes no entry, save still runs, and invalidate receives null. I do not know from this code what null means to XmltvRepository; it may well stand for everything, which would be a heavy result for a removal that removed nothing. EpgSourcesActivity passes the id of an entry it has read from the list, so this should be rare, but a stale id is an ordinary thing for a list operation to tolerate.

Take entries A and B, both with the URL "guide", and call remove with A's id. Today B is saved alone and invalidate("guide") runs anyway. With the new lines B is saved alone, the check finds "guide" on B, and nothing is invalidated. Removing B afterwards leaves an empty list, so invalidate("guide") runs then. For the id "gone" on the same two entries, today's code saves both again and calls invalidate(null); the new code returns before either step.

Refusing duplicate URLs in add would also avoid the first problem, but it would take away something its comment deliberately allows and would do nothing for lists already saved with duplicates. So the decision belongs in remove, after the remaining entries are known. I read the list once and derive both the removed entry and the remainder from that one snapshot, instead of reading it twice. The URL check sits in a small private function that compares the strings exactly. Two spellings of one address therefore count as different, which errs towards invalidating, as happens today. The comment on add should mention the consequence for duplicates, since that is where a reader learns they are possible.

One assumption still has to be checked: that XmltvRepository keeps its data per URL without a particular entry's offset applied. If the offset were baked in, keeping the data could preserve the removed entry's shift. A test should pin down that removing one of two same-URL entries leaves the other in the list and triggers no invalidation, that removing the last one does trigger it, and that an unknown id leaves the list as it was with no invalidation. Removing a source whose URL is unique must still save and invalidate exactly as it does now.

@@ -42,7 +42,8 @@
 
     /**
      * A blank name falls back to the trimmed URL. Each call gets a new random id, so the same URL
-     * can be added twice.
+     * can be added twice. Such entries are removed one at a time, and remove leaves the guide for
+     * the URL alone until the last of them is gone.
      */
     fun add(context: Context, name: String, url: String, offsetMinutes: Int): EpgSourceEntry {
         val entry = EpgSourceEntry(
@@ -55,13 +56,26 @@
         return entry
     }
 
+    /**
+     * An id that no entry has is ignored: nothing is saved and nothing is invalidated.
+     */
     fun remove(context: Context, id: String) {
-        // Read before saving so the removed URL can be handed on; it is null when no entry has
-        // that id.
-        val removed = all(context).firstOrNull { it.id == id }?.url
-        save(context, all(context).filterNot { it.id == id })
-        XmltvRepository.invalidate(removed)
+        val items = all(context)
+        val removed = items.firstOrNull { it.id == id } ?: return
+        val remaining = items.filterNot { it.id == id }
+        save(context, remaining)
+        // Another entry may share the URL, for example with a different offset, and still need
+        // its guide.
+        if (!usesUrl(remaining, removed.url)) {
+            XmltvRepository.invalidate(removed.url)
+        }
     }
+
+    /**
+     * Compares URLs exactly, so two spellings of one address count as different sources.
+     */
+    private fun usesUrl(items: List<EpgSourceEntry>, url: String): Boolean =
+        items.any { it.url == url }
 
     fun move(context: Context, id: String, delta: Int) {
         val items = all(context).toMutableList()
